CustomSmartRefreshView keeps more state than it needs. It stores its own copy of the Context the base view already holds, and it keeps a View field that always points back at the wrapper itself. It also sets up its two real collaborators, the RecyclerView and the SmartRefreshLayout, in a separate private step, so they look as if they could change later or be missing. The class should hold only the refresh layout and the list, set both once during construction, and make clear they never change. Everything callers use today should behave exactly as before.

The view's job is narrow. It inflates one layout into itself, finds the RecyclerView and the SmartRefreshLayout in it, and forwards settings, listeners and finish calls to the refresh layout. Only two references matter for that job, yet the class declares four fields. `mContext` is set from the constructor argument, and `mView` holds whatever `inflate` returns.

Both extra fields repeat something the object already has. The context given to `super(context, attrs, defStyleAttr)` is the one the base `View` keeps, so `mContext` is a second copy of it. The comment in `initView` already says that with `attachToRoot` true, `inflate` returns the root, which here is this FrameLayout. So `mView` is always `this`, and `mView.findViewById(...)` is just `findViewById(...)` written the long way. A reader who sees a field named `mView` next to the real collaborators will think it holds a separate child view. The code needs a comment to undo that wrong idea.

The split into `initView()` adds little. It is called from one place, the three-argument constructor, and the other two constructors reach that one through `this(...)`. Because the two real fields are assigned in a private method and not in the constructor, Java will not let them be `final`. So nothing shows that `mRecyclerView` and `mSmartRefreshLayout` are set once and never change, even though every forwarding method depends on that.

I want the class to hold just those two references, mark them `final`, and assign them directly in the three-argument constructor. The inflation uses the `context` parameter that is already in scope, and the lookups call `findViewById` on the wrapper itself. The comment about `attachToRoot` moves to the constructor and is reworded. It explains why the lookups search this view directly and no longer talks about a returned view being kept. With `mView` gone, the `android.view.View` import has no use, so it goes too. `LayoutInflater`, `Context` and `AttributeSet` are still used.

I also considered the smaller option of keeping `initView()` and only dropping the two redundant fields. That keeps the method but still blocks `final`, and `final` is the part that documents the invariant. Another choice is `View.inflate(getContext(), ...)`, which would drop the `LayoutInflater` import. But it swaps one library call for another and gains nothing, since the inflate-with-root call is already here and well understood. Assigning in the constructor is legal with `final` because only the three-argument constructor runs the body. The other two chain into it, so each field is definitely assigned exactly once on every path.

Nothing that callers see changes. The eight public methods keep their names, parameters and bodies. `getRecyclerView()` still returns the same `R.id.recycler_view` child. ServeFragment disables load-more, takes the RecyclerView, installs a refresh listener and calls `finishRefresh(true)` or `finishRefresh(false)`. All of that compiles and behaves the same, because those methods only touch `mSmartRefreshLayout` and `mRecyclerView`, and both are filled in the same order from the same layout ids. The one timing difference is that the fields are now set at the end of the constructor rather than inside a method called there, so they are ready at the same moment.

Take a ServeFragment-style use as an example. Today, `new CustomSmartRefreshView(context)` becomes `this(context, null)` and then `this(context, null, 0)`. That stores `context` in `mContext`, inflates `base_layout_smart_refresh` into the FrameLayout, sets `mView` to the FrameLayout, and resolves `recycler_view` and `smart_refresh_layout` through it. Afterwards `setEnableLoadMore(false)` reaches `mSmartRefreshLayout.setEnableLoadMore(false)`. Under the new constructor the same call inflates the same layout into the same FrameLayout and resolves the same two ids through `this`. The later `setEnableLoadMore(false)` hits the identical SmartRefreshLayout instance, and `finishRefresh(true)` still ends that layout's header in its success state.

Inflation from XML works the same way. The framework calls the two-argument constructor with `attrs`, which chains to the three-argument one with `defStyleAttr` equal to 0, as before. The layout is inflated once per instance either way. If the layout ever lacked one of the ids, `findViewById` would return null, and that would fail at the first forwarding call exactly as it does now. This refactor does not try to change that.

A check should pin down behaviour, not structure. After constructing the view, `getRecyclerView()` should not be null and should be a descendant of the wrapper. Calling `setEnableRefresh`, `setEnableLoadMore`, `finishRefresh`, `finishLoadMore` and `finishLoadMoreWithoutMoreData` should not throw, and the last one should leave the refresh layout in its no-more-data state. The same checks run against the current code should pass unchanged, which is the sign the refactor is faithful.

No other file needs to change. The layout resource, the ids and the library calls stay as they are. The class comment at the top still describes the wrapper correctly, and so do the comments on `getRecyclerView()` and the finish methods. The only comment whose wording no longer fits is the one about `inflate` returning this view, and it moves with the code it explains.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +21,9 @@
 
 public class CustomSmartRefreshView extends FrameLayout {
 
-    private Context mContext;
-    private View mView;
+    private final SmartRefreshLayout mSmartRefreshLayout;
 
-    private SmartRefreshLayout mSmartRefreshLayout;
-
-    private RecyclerView mRecyclerView;
+    private final RecyclerView mRecyclerView;
 
     public CustomSmartRefreshView(Context context) {
         this(context, null);
@@ -39,8 +35,11 @@
 
     public CustomSmartRefreshView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
-        initView();
+        // With attachToRoot true the layout's children are added straight to this FrameLayout,
+        // so the lookups below search them directly.
+        LayoutInflater.from(context).inflate(R.layout.base_layout_smart_refresh, this, true);
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mSmartRefreshLayout = findViewById(R.id.smart_refresh_layout);
     }
 
     /**
@@ -86,12 +85,4 @@
     public void setOnRefreshListener(OnRefreshListener refreshListener){
         mSmartRefreshLayout.setOnRefreshListener(refreshListener);
     }
-
-    private void initView() {
-        // With attachToRoot true, inflate returns this view itself, so mView is this FrameLayout
-        // and the lookups search the inflated children.
-        mView = LayoutInflater.from(mContext).inflate(R.layout.base_layout_smart_refresh, this, true);
-        mRecyclerView = mView.findViewById(R.id.recycler_view);
-        mSmartRefreshLayout = mView.findViewById(R.id.smart_refresh_layout);
-    }
 }
